A team member record can be read from the server's JSON, but nothing turns it back into JSON. That makes it awkward to cache a member list, hand it to code that expects JSON, or send it on. Every screen that receives an array also repeats the same loop to build models one by one. We need a JSON round trip for single members and for whole lists, using the keys the reader already expects. Writing a record out and reading it back should give the same field values. Cursor stays outside the JSON form, as it is today.

The model today has one JSON direction only. parse pulls twelve fields out of a JSONObject with opt getters: teamName, teamId, userAvatar (stored in the userAvter field), depId, userName, depName, userId, userAddress, subordinate, clientNumber, isAdmin and depCode. There is no inverse. The only other serialised form is the Parcel, which is Android-specific and not meant for storage or for sending anywhere. Anyone who wants a member as JSON again has to rebuild the object by hand and remember each key, including the mismatch between the userAvter field and the "userAvatar" key.

The list side has a matching gap. Both team activities walk a JSONArray and call new TeamAdminModel(array.optJSONObject(i)) for each index. When an entry is not an object, optJSONObject returns null. The constructor then passes null into parse, which throws a NullPointerException on its first call, swallows it, and leaves every field at its Java default: null strings, zero ids and false. So a stray non-object entry quietly becomes an empty member card. A shared array reader can skip such entries instead. A shared array writer gives the reverse direction for whole lists.

I plan a toJSONObject instance method that writes exactly the keys parse reads, in the same order, with the same spellings. That means "userAvatar" for the userAvter field and "isAdmin" for the boolean. Keeping both methods next to each other, in the same key order, makes it easy to check by eye that they agree. That matters more than any cleverness here, because a typo in one key would break the round trip for that field without any error.

cursor stays out of the JSON form. The field's comment already says it is not part of the JSON mapping and that it changes only through setCursor or a Parcel round trip. Writing it to JSON would create a key that parse never reads, which only confuses anyone looking at the output. I keep that rule and extend the comment so it says toJSONObject leaves cursor out too.

For null strings I rely on how JSONObject.put behaves with a null value: the mapping is removed, so the key is not written. A model built through setters with, say, userAddress left null produces JSON without a "userAddress" key. parse then reads that back as "", because optString falls back to the empty string for a missing key. So the round trip is exact for everything parse itself produced from a non-null object, since parse then never leaves a string null. For setter-built models the only difference is null turning into "". I considered writing JSONObject.NULL for null fields instead. I rejected it, because optString turns JSONObject.NULL into the literal text "null", and that is strictly worse than "".

That same behaviour explains why I leave "null" strings alone. When the server sends an explicit JSON null for depCode, parse stores the text "null". One card view already guards against that with an equals("null") check. I do not normalise it. Doing so would change what getDepCode returns today, and it is a separate question from the round trip. A stored "null" is written back as the string "null" and parsed back as "null", so it survives unchanged and the existing guard keeps working.

put throws the checked JSONException. For the values involved, put only fails on a null name or a non-finite double, and neither case can happen with fixed keys and int, long, boolean or String values. parse already catches and drops Throwable, so I follow the same silent style with a narrower catch of JSONException and return whatever object has been built. This means toJSONObject never throws and never returns null. Callers do not need a try block, and the error handling matches the rest of the class.

The list reader is a static parseList(JSONArray). It returns an ArrayList in array order. A null array gives an empty list rather than null, and entries for which optJSONObject returns null are skipped. That skipping differs on purpose from what the activities' inline loops do today. I am not touching those loops here, and they keep their current behaviour. They can move to the helper later. The writer, toJSONArray(List), is the mirror: a null list gives an empty JSONArray, null elements are skipped, and every other element goes through toJSONObject. Both directions therefore put one shape of JSON in and take the same shape out.

I place the two static helpers right after the constructors, since they are also ways of creating or exporting instances. toJSONObject goes directly after parse. The new code needs JSONArray, JSONException, ArrayList and List, so the imports grow to include them. The class comment gains a sentence about the writing direction and about parseList, and the parse comment mentions that toJSONObject writes the same keys and reads back to the same values, null strings excepted. Nothing existing changes meaning. The constructors, parse, the getters and setters, the Parcel layout and CREATOR all stay as they are, so every current caller compiles and behaves as it does now.

Take an example. The input {"teamName":"A","teamId":12,"isAdmin":true} through the constructor gives teamName "A", teamId 12, isAdmin true, and "" for the other six strings. depId, subordinate and clientNumber are 0, and cursor is 0. Today nothing more can be done with it in JSON terms. After the change, toJSONObject returns an object with all twelve keys: "teamName":"A", "teamId":12, "userAvatar":"", "depId":0, and so on through "isAdmin":true and "depCode":"". Feeding that into a new TeamAdminModel gives exactly the same field values as before.

A second example covers the list path. The array [{"userName":"B","subordinate":3}, 7, null] through parseList yields a single model with userName "B" and subordinate 3. The number 7 and the null are skipped, because optJSONObject gives null for both. The inline loop in the activities would instead produce three models, two of them blank. toJSONArray on that one-element list gives a one-element array whose object carries "userName":"B" and "subordinate":3 alongside the ten other defaulted keys.

Edge cases mostly come from the parse side. Large ids survive because put stores a long and optLong reads it back as a long, without going through a double. A setter-built model whose strings are all null writes only the five numeric and boolean keys. A model whose cursor has been set to 5 writes no cursor key, and a model built from that JSON has cursor 0. That is consistent with the existing comment that cursor is not part of the JSON mapping.

A test should pin down several things. Parsing toJSONObject's output gives equal values for all twelve mapped fields. The avatar appears under "userAvatar" and never under "userAvter". cursor is absent from the output. A null string field produces no key and reads back as "". The "null" string for depCode survives unchanged. parseList returns an empty list for a null array and skips non-object entries while keeping order. toJSONArray returns an empty array for a null list and skips null elements. A Parcel round trip should still restore all thirteen fields, showing the existing layout is untouched.

@@ -3,14 +3,20 @@
  * admin flag. It is filled in one of three ways: through setters, from a JSONObject via parse, or
  * from a Parcel. parse uses opt getters, so a missing key leaves "", 0 or false rather than
  * throwing. The Parcel constructor reads the thirteen fields in the order writeToParcel writes
- * them.
+ * them. toJSONObject and toJSONArray write the JSON-mapped fields back under the same keys parse
+ * reads, and parseList turns a whole JSONArray into a list of models.
  */
 package com.torrerel.zcqapp.team.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TeamAdminModel implements Parcelable {
     /**
@@ -23,6 +29,42 @@
 
     public TeamAdminModel() {
 
+    }
+
+    /**
+     * Builds one model per JSON object in the array, keeping array order. A null array gives an
+     * empty list, and entries that are not JSON objects are skipped rather than turned into empty
+     * models.
+     */
+    public static List<TeamAdminModel> parseList(JSONArray array) {
+        List<TeamAdminModel> list = new ArrayList<>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                list.add(new TeamAdminModel(item));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Writes each model through toJSONObject, keeping list order. A null list gives an empty
+     * array and null elements are skipped, so parseList reads the result back to the same models.
+     */
+    public static JSONArray toJSONArray(List<TeamAdminModel> models) {
+        JSONArray array = new JSONArray();
+        if (models == null) {
+            return array;
+        }
+        for (TeamAdminModel model : models) {
+            if (model != null) {
+                array.put(model.toJSONObject());
+            }
+        }
+        return array;
     }
 
     private String teamName;//团队名称
@@ -37,7 +79,7 @@
     private int clientNumber;//客户数量
     /**
      * cursor is not part of the JSON mapping; it changes only through setCursor or a Parcel round
-     * trip.
+     * trip. toJSONObject leaves it out as well.
      */
     private int cursor;
     private boolean isAdmin;//是否为团队管理员
@@ -80,7 +122,8 @@
      * Overwrites fields in place. An absent key gives "" for strings, 0 for numbers and false for
      * the boolean, so {"teamName":"A"} leaves teamId at 0 and userName as "". The JSON key
      * "userAvatar" feeds the userAvter field. Any Throwable is dropped, so fields set before a
-     * failure keep their new values.
+     * failure keep their new values. toJSONObject writes the same keys, so its output parses back
+     * to the same values, except that a null string field comes back as "".
      */
     public void parse(JSONObject jsonObject) {
         try {
@@ -101,6 +144,31 @@
         }
     }
 
+    /**
+     * Writes the twelve JSON-mapped fields under the keys parse reads, in the same order. The
+     * userAvter field goes out as "userAvatar" and cursor is not written. A null string field
+     * writes no key, which parse later reads back as "". Never returns null.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("teamName", teamName);
+            jsonObject.put("teamId", teamId);
+            jsonObject.put("userAvatar", userAvter);
+            jsonObject.put("depId", depId);
+            jsonObject.put("userName", userName);
+            jsonObject.put("depName", depName);
+            jsonObject.put("userId", userId);
+            jsonObject.put("userAddress", userAddress);
+            jsonObject.put("subordinate", subordinate);
+            jsonObject.put("clientNumber", clientNumber);
+            jsonObject.put("isAdmin", isAdmin);
+            jsonObject.put("depCode", depCode);
+        } catch (JSONException e) {
+        }
+        return jsonObject;
+    }
+
     public String getTeamName() {
         return teamName;
     }
